When a screen's layout or the stub server's data drifts, the event tests fail with bare NullPointerExceptions or ClassCastExceptions from inside the helpers. A missing list view, a row that was never laid out, a click that starts nothing, a text field with the wrong id, or a Bluetooth screen that never asks to turn Bluetooth on all look alike, and the stack trace does not say which id, row or screen was wrong. The helpers should fail with a message that names the view id, the row or the missing request, so a broken test points at its cause.

The helpers at the bottom of this test class take many things on trust. `list(Activity, int)` casts `screen.findViewById(id)` straight to `RecyclerView` and then waits on `list.getChildCount() > 0`. If the id is not in the layout, the cast of null succeeds and the first failure is a NullPointerException thrown from inside the lambda that `waitFor` evaluates. If the id names some other kind of view, the failure is a ClassCastException with no mention of which resource it was. `text(View, int)` has the same problem. It is also the path every `text(Activity, int)` call goes through via the decor view, so a renamed `tv_wallet_balance` or `event_location` shows up only as an NPE on `getText()`.

`openRow` calls `list.getChildAt(row).performClick()`. Its own comment says the position is a laid-out child index. When the server returns fewer rows than the test expects, or the RecyclerView has laid out fewer children, `getChildAt` returns null and the test dies with an NPE on `performClick`. That NPE does not say that row 1 was asked for while only one row existed. The following `assertEquals` on the component class name has no message either. If the intent has no component, it NPEs on `getClassName()`.

`answerBluetoothPrompt` reads `shadowOf(screen.get()).getNextStartedActivityForResult().intent`. If `RegisterAttendanceBLE` stops asking for Bluetooth, for example because it checks the adapter differently, the shadow returns null and the test fails with an NPE on `.intent`. That says nothing about the enable prompt never being requested.

I want each of these failures to become an assertion whose message names the thing that was expected. For view lookups I get the id's name with `getResources().getResourceEntryName(id)`. Each id here comes from `R.id`, so the lookup is safe, and the message can say "has no view R.id.rv_wallet_list" rather than a raw integer. I then assert the view is present and of the expected class before casting. `assertNotNull` is the only new static import needed. The class already uses `assertTrue` and `assertEquals`.

I considered putting the checks into `waitFor` or `nextStarted`. Those live outside this class, and other test classes probably share them, so I keep the change local to these helpers. For the Bluetooth prompt I use `peekNextStartedActivityForResult()` to check that a request exists before taking it with `getNextStartedActivityForResult()`. This avoids importing `ShadowActivity` just to hold the `IntentForResult` in a variable, and it consumes the request exactly as before. In `openRow`, `nextStarted` may already fail on its own when nothing was started; I don't rely on that. A plain `assertNotNull` on its result is harmless if it does, and it catches a null return if it doesn't.

Two examples. Call `openRow(drawer, list, 1, EventDetailActivity.class)` against a list that laid out only one child. Today it throws a NullPointerException at `performClick`. Afterwards it fails with "Row 1 is not laid out; the list has 1 rows". Call `text(wallet, R.id.tv_wallet_balance)` after that id disappears from the layout. Today it throws an NPE on `getText()`. Afterwards it fails with "No view R.id.tv_wallet_balance under" followed by the decor view.

Nothing passing today changes. Every check I add holds whenever the old cast and dereference succeeded, so no test gets looser, and the return values of `list`, `text` and `openRow` are the same objects as before. `CheckBox` and `Switch` are TextViews, so the `instanceof TextView` check never rejects a view that the old cast accepted. The existing `assertEquals` in `openRow` and in `answerBluetoothPrompt` keep their expected and actual values and only gain a message. The comment in `list` about an empty list never satisfying the wait stays true. I add a short comment explaining why the id is checked before waiting.

To confirm this works, I would point a test at a wrong id and at a missing row. The failures should name the id or row instead of throwing from inside the lambda. The normal event, wallet and committee tests should still pass unchanged.

@@ -40,6 +40,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,7 +248,14 @@
 
     /** The screen's list, once the server's rows are in. */
     private static RecyclerView list(Activity screen, int id) throws Exception {
-        RecyclerView list = (RecyclerView) screen.findViewById(id);
+        View view = screen.findViewById(id);
+        // A wrong id or layout would otherwise surface only as a NullPointerException inside the
+        // wait below, so the missing or mistyped view is named here.
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view R.id." + name, view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView",
+                view instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) view;
         // Returns once any row is laid out; a list that stays empty never satisfies the wait.
         waitFor(() -> list.getChildCount() > 0);
         return list;
@@ -259,7 +267,12 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("No view R.id." + name + " under " + view, found);
+        assertTrue("R.id." + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static List<String> texts(RecyclerView list, int id) {
@@ -275,9 +288,13 @@
                                                   Class<T> screen) throws Exception {
         // The position is a laid-out child index, not an adapter position; the intent must target
         // the expected screen before that screen is started from it.
-        list.getChildAt(row).performClick();
+        View child = list.getChildAt(row);
+        assertNotNull("Row " + row + " is not laid out; the list has " + list.getChildCount() + " rows", child);
+        child.performClick();
         Intent next = nextStarted(drawer);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking row " + row + " started no screen", next);
+        assertNotNull("Row " + row + " started " + next + " with no target screen", next.getComponent());
+        assertEquals("Row " + row + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
 
@@ -289,8 +306,11 @@
         // setup takes the screen through create, start and resume, during which it makes the
         // enable request read just below.
         ActivityController<RegisterAttendanceBLE> screen = Robolectric.buildActivity(RegisterAttendanceBLE.class, intent).setup();
+        assertNotNull("RegisterAttendanceBLE did not ask to enable Bluetooth while it was off",
+                shadowOf(screen.get()).peekNextStartedActivityForResult());
         Intent enable = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        assertEquals("The first request for a result should be the Bluetooth enable prompt",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // The screen is paused first, as the system pauses an activity while the prompt covers it.
         screen.pause();
         // The adapter is switched on only for an accepting answer, before the result arrives, so
